When one package's label or icon cannot be read, the app lookups stop there and lose everything after it. Local app suggestions come back cut short, label-to-package lookups miss apps that are present, and the JSON app list collapses to an empty object with no apps at all.

One bad package should cost no more than itself. A package with an unreadable label should be left out while every other package is still handled, and a matching app whose icon fails to load should still be suggested, without an icon. Other failures should behave as they do today.

Of the four loops here that walk the package list and ask the package manager for each label, three have no catch per package: the suggestion search, buildLabelMap, and the JSON listing. In each one the getApplicationLabel call sits directly in the loop body, so an exception leaves the loop altogether. The comments say as much: the search ends the scan and returns the matches gathered so far, the map build stops and keeps the entries added so far, and the JSON method falls back to "{}" if anything throws before appList is put.

That is too coarse for what these loops do. Each package is independent of the next, and the label comes from data belonging to the package itself, through pkg.applicationInfo. If that field is null, or the label cannot be resolved, the fault is in one entry and says nothing about the remaining ones. What the user loses then depends on where the bad package happens to fall in the list.

Take three packages in this order: "Camera", one whose label throws, and "Calculator". A search for "ca" now adds Camera, hits the exception and returns one item. The label map ends up holding only Camera. The JSON result is the worst, because the array is only attached after the loop, so even Camera is lost and the caller gets "{}". With the bad entry skipped, the search returns both apps, the map holds both labels, and the JSON carries an appList with two objects.

The search has a second weak point in loadIcon. It runs after the title and local path are set but before appList.add, so a failing icon drops a perfectly good match and ends the scan as well. Suppose "Calendar" comes first with a broken icon, followed by "Calculator", and the query is "cal". Today the list is empty. It should hold Calendar without an icon and then Calculator. An item without an icon is already a normal outcome, since drawables that are not a BitmapDrawable leave it unset, so I am not inventing a new state for whoever displays these items.

For the label I want one small private method, readLabel, which returns the string or null when reading it throws. The three loops then move on to the next package on null. The other option is to wrap each whole loop body in its own try block. That would isolate packages too, but it would treat an icon failure like a label failure and throw the match away. It would also change the null keyword case, where the exception comes from the contains check: rather than ending the scan once, it would be raised and printed for every package.

Keeping the guarded region narrow leaves that case as it is. With a null keyword, keyword.toLowerCase() still throws outside readLabel at the first package with a readable label, the scan ends, and the list is empty as before. Null works as the marker because getApplicationLabel(...).toString() does not produce it in ordinary use. An empty label stays a real value and keeps its present treatment.

Both new catches take Exception, matching the catch around the map build. I don't want to widen this to Throwable, since running out of memory while loading an icon is not a fault of one package. Each catch prints the stack trace, so a skipped package leaves some trace for whoever investigates. For the JSON listing this means a trace per unreadable label, which seems a fair price for not dropping entries silently.

One result in the JSON method is worth stating. If every label is unreadable, the method now produces an appList holding an empty array, where today it produces "{}". That follows from the rule that bad packages are left out, and the key and object shape are ones a consumer already has to handle. The API client puts this string under "data", and the entries themselves keep packageName and appName. Order is unchanged too, so when two apps share a label the later one still wins in the map.

The callers need no changes. The search thread assigns the returned list to appResults, and the suggestion item asks for a package by its title, so both simply receive more complete answers. The comments on the three methods do need rewording, because each currently promises that an exception costs the rest of the scan or the whole result.

A test should use a package manager stand-in whose label call throws for the middle of three packages, and check that the search and the JSON list keep the first and third in order and that a label lookup finds the third. Another should make loadIcon throw for a matching app and check that the item is present with its title and local path but no icon, and that a later match follows it. A null keyword should still give an empty list.

@@ -37,8 +37,9 @@
 
     /**
      * Matches the label case-insensitively as a substring of it against the trimmed keyword, so an
-     * empty keyword matches every package. Any exception, including one from a null keyword, ends
-     * the scan and returns the matches gathered so far.
+     * empty keyword matches every package. A package whose label cannot be read is skipped, and a
+     * match whose icon cannot be loaded is returned without one. Any other exception, including one
+     * from a null keyword, ends the scan and returns the matches gathered so far.
      */
     public List<AppSuggestionItem> searchInstalledApps(String keyword) {
         List<AppSuggestionItem> appList = new ArrayList<>();
@@ -48,7 +49,10 @@
             for (int i = 0; i < packages.size(); ++i) {
                 PackageInfo pkg = packages.get(i);
                 String packageName = pkg.packageName;
-                String appName = pm.getApplicationLabel(pkg.applicationInfo).toString();
+                String appName = readLabel(pm, pkg);
+                if (appName == null) {
+                    continue;
+                }
                 if (appName.toLowerCase().contains(keyword.toLowerCase().trim())) {
                     // Items are created with type 2 and marked local, with the package name stored
                     // as the local path.
@@ -56,11 +60,16 @@
                     appItem.setTitle(appName);
                     appItem.setLocalPath(packageName);
                     appItem.setLocal(true);
-                    Drawable drawable = pkg.applicationInfo.loadIcon(context.getPackageManager());
-                    // Only bitmap-backed icons are kept; other drawable kinds leave the item
-                    // without an icon.
-                    if (drawable instanceof BitmapDrawable) {
-                        appItem.setIcon(((BitmapDrawable) drawable).getBitmap());
+                    try {
+                        Drawable drawable = pkg.applicationInfo.loadIcon(context.getPackageManager());
+                        // Only bitmap-backed icons are kept; other drawable kinds leave the item
+                        // without an icon.
+                        if (drawable instanceof BitmapDrawable) {
+                            appItem.setIcon(((BitmapDrawable) drawable).getBitmap());
+                        }
+                    } catch (Exception e) {
+                        // A broken icon does not make the app any less of a match.
+                        e.printStackTrace();
                     }
                     appList.add(appItem);
                 }
@@ -98,8 +107,21 @@
     }
 
     /**
-     * When two apps share a label, the one listed later wins. An exception stops the build, and
-     * the entries added so far are kept.
+     * Returns the visible label of a package, or null when it cannot be read, so that callers can
+     * leave out that one package and go on with the rest.
+     */
+    private static String readLabel(PackageManager pm, PackageInfo pkg) {
+        try {
+            return pm.getApplicationLabel(pkg.applicationInfo).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * When two apps share a label, the one listed later wins. A package whose label cannot be read
+     * is left out. Any other exception stops the build, and the entries added so far are kept.
      */
     private static HashMap<String, String> buildLabelMap(Context context) {
         HashMap<String, String> labelMap = new HashMap<String, String>();
@@ -109,7 +131,10 @@
             for (int i = 0; i < packages.size(); ++i) {
                 PackageInfo pkg = packages.get(i);
                 String packageName = pkg.packageName;
-                String appName = pm.getApplicationLabel(pkg.applicationInfo).toString();
+                String appName = readLabel(pm, pkg);
+                if (appName == null) {
+                    continue;
+                }
                 labelMap.put(appName, packageName);
             }
         } catch (Exception e) {
@@ -161,8 +186,9 @@
     }
 
     /**
-     * Produces {"appList":[{"packageName":...,"appName":...},...]}. If anything throws before
-     * appList is put, or the package manager or package list is null, the result is "{}".
+     * Produces {"appList":[{"packageName":...,"appName":...},...]}. A package whose label cannot
+     * be read is left out. If anything else throws before appList is put, or the package manager
+     * or package list is null, the result is "{}".
      */
     public static String listInstalledAppsJson() {
         JSONObject root = new JSONObject();
@@ -182,8 +208,11 @@
                 if (pkg == null) {
                     continue;
                 }
+                String appName = readLabel(pm, pkg);
+                if (appName == null) {
+                    continue;
+                }
                 JSONObject item = new JSONObject();
-                String appName = pm.getApplicationLabel(pkg.applicationInfo).toString();
                 item.put("packageName", pkg.packageName);
                 item.put("appName", appName);
                 array.put(item);
